The dispatcher keeps a chunk uploader for every distinct key of a large file it has ever uploaded, and it never lets any of them go. It lives as long as the client that built it, so a long-running app that uploads many large files keeps piling up uploaders, along with whatever state each one holds. Concurrent uploads with the same key should still share one chunk uploader. Once the last upload using a key has finished, whether it returned or threw, that uploader should be released. Small-file uploads and all results and exceptions must behave exactly as they do now.

Today a file larger than `host.getFileSizeLimit()` goes through `getChunkUploader`. That method lazily creates a `ConcurrentHashMap<String, BaseUploader>` and looks up the key produced by the key generator. On a miss it builds a `new ChunkUploader(host, config)` and stores it. Nothing ever removes an entry. The only instance of this class is the one handed out by the base uploader factory, and it is kept for the client's lifetime. Every distinct key therefore leaves a `ChunkUploader` in the map for good. Keys are generated from the token key and the file, so in practice that means one uploader per large file ever sent.

The leak comes from mixing two jobs in one map. It is meant to stop two simultaneous uploads of the same key from each getting their own uploader. But the map has no idea when an upload is over, so it also acts as a permanent store. The header comment even describes it that way: "cached per generated key, so uploads with the same key reuse the same instance". What I want to keep is the first property, sharing while uploads overlap. I want to drop the unbounded second one.

I plan to track how many uploads are currently using each key's uploader. Each map value becomes a small private holder with the uploader and a `users` count. Acquiring a key creates the holder if it is missing, increments the count and returns the uploader. Releasing decrements the count and removes the holder when it reaches zero. In `upload`, the chunk branch acquires the uploader, calls `upload` inside a `try`, and releases in `finally`. The entry is dropped whether the chunk uploader returns a result or throws.

I looked at the other approaches the code hints at. One is to remove the entry right after the call, with no count. That breaks sharing: if two uploads of key "k1" overlap, the first to finish would remove the entry while the second is still running. A third upload starting then would get a brand-new `ChunkUploader` running in parallel with the same key, which is exactly what the map exists to prevent. Another is a size cap with eviction. That still keeps arbitrary idle uploaders around and could evict one that is in use. The reference count follows the real lifetime exactly and costs one small object per active key.

Thread safety rests on the lock this class already uses. `getChunkUploader` is `synchronized` today, and the new acquire and release methods are both `synchronized` as well. The count and the map's contents are therefore only changed under the dispatcher's monitor, so the count itself does not need to be volatile or atomic. `getBackupUploader` also locks `this` in its double-checked block. Contention between the two is limited to the brief creation of the backup uploader, and the chunk lock is held only for a map operation, never during the upload itself.

I keep the map a `ConcurrentHashMap`, but it is now created eagerly in a `final` field instead of lazily inside the synchronized method. That removes the null check. I keep the concurrent type rather than a plain `HashMap` because a `null` key makes `ConcurrentHashMap.get` throw `NullPointerException` today. That still happens in exactly the same place, so no exception changes for a caller. No import changes either.

Release checks that the holder stored under the key is the same one whose uploader this call received. Under correct pairing it always is. A holder is only removed once its count reaches zero, and this call's own acquire keeps the count at one or more until its release runs. The identity check is a cheap safeguard so that a mismatched release can never drive down the count of a holder it does not belong to.

Here is an example with a 4 MB limit and a file of 4 MB plus one byte whose generated key is "k1". Under the present lines the call goes to `getChunkUploader("k1")`, which creates the map, stores a `ChunkUploader` under "k1" and returns it. After the upload the map still holds one entry and will hold it forever. Under the new lines the call acquires "k1", giving one entry with `users` at 1. When the upload finishes, release drops the count to 0 and removes the entry, so the map is empty. A later upload of the same file gets a fresh `ChunkUploader`.

Now take two overlapping uploads of "k1". Today both receive the same instance from the map, and that is still true: the second acquire finds the holder and raises `users` to 2. When the first finishes the count goes to 1 and the entry stays, so a third upload of "k1" starting now also shares that instance. The entry is removed only after the last of them has released. A file of exactly 4 MB never enters this path. The `<=` comparison against `host.getFileSizeLimit()` is unchanged and still sends it to `getBackupUploader()`, which stays a single lazily created instance.

One behavioural difference needs a judgement call. Sequential uploads of the same key no longer reuse one in-memory `ChunkUploader`. Resumable state for chunked uploads is probably persisted by the chunk uploader itself rather than held in the instance between calls, but that still has to be checked. If it is true, nothing a caller observes changes apart from memory no longer growing. Results, the exception propagated through `rethrow`, and the `host` passed down to the delegate all stay as they are. The key is still generated from `tokenStr.hostConfig`'s key generator with the same arguments.

The dispatch expression in `upload` is currently one long ternary that picks an uploader and calls `upload` on it. It has to become two branches, because only the chunk branch needs `try`/`finally`. The backup branch returns `getBackupUploader().upload(...)` directly. The chunk branch computes the key once, because the same string must be used for acquire and release. The comments have to follow. The class header and the map's field comment must stop saying that instances are cached per key indefinitely. The example comment in `upload` should say the chunk uploader for a key is held only while calls with that key are running.

For tests I add a package-private synchronized accessor that returns the number of keys currently held. A test should pin down several things. After one chunk upload returns, the count is back to zero. After a chunk upload whose delegate throws, the count is also zero and the original exception reaches the caller unchanged. While two uploads with the same key overlap, both use the same uploader and the count stays at one key until both have finished. Backup-sized files must never touch the count.

The public surface is untouched. The constructor with a `HostConfig`, `getConfig`, and the `upload` override keep their signatures, so the factory that builds the dispatcher keeps working as it does now. The old private `getChunkUploader` disappears, but it was private and only used inside `upload`.

@@ -2,8 +2,10 @@
  * Entry point for uploads: checks the file and token, then sends the file by size either to a
  * single-request uploader or to a chunk uploader. One UploadClient built from the host config is
  * shared by every uploader it creates. Files up to the host's size limit go to one lazily created
- * BackupUploader. Larger files go to a ChunkUploader cached per generated key, so uploads with the
- * same key reuse the same instance.
+ * BackupUploader. Larger files go to a ChunkUploader held per generated key while uploads with
+ * that key are running, so overlapping uploads with the same key reuse the same instance. Once the
+ * last of them has returned or thrown, the instance is released, so the dispatcher does not keep an
+ * uploader for every key it has ever seen.
  */
 package upload;
 
@@ -30,9 +32,22 @@
     private final HostConfig   host;
     private final UploadClient config;
 
-    //分片上传map，每一个File对应一个Cache
-    private ConcurrentHashMap<String, BaseUploader> chunkUploaders;
+    //分片上传map，每一个正在上传的key对应一个Entry，最后一个上传结束后移除
+    private final ConcurrentHashMap<String, ChunkEntry> chunkUploaders = new ConcurrentHashMap<String, ChunkEntry>();
     private volatile BackupUploader      backupUploader;
+
+    /**
+     * A chunk uploader together with the number of uploads currently using it. Only read or
+     * written while holding the dispatcher's lock.
+     */
+    private static final class ChunkEntry {
+        final BaseUploader uploader;
+        int                users;
+
+        ChunkEntry(BaseUploader uploader) {
+            this.uploader = uploader;
+        }
+    }
 
     public UploaderDispatcher(HostConfig hostConfig) {
         this.host = hostConfig;
@@ -72,21 +87,40 @@
     }
 
     /**
-     * Synchronized so two callers with the same key cannot create two uploaders; the map is
-     * created on first use.
+     * Synchronized so two callers with the same key cannot create two uploaders. Every call must
+     * be paired with one releaseChunkUploader call for the same key and uploader.
      */
-    private synchronized BaseUploader getChunkUploader(String argName) {
-        if (chunkUploaders == null) {
-            chunkUploaders = new ConcurrentHashMap<String, BaseUploader>();
+    private synchronized BaseUploader acquireChunkUploader(String key) {
+        ChunkEntry entry = chunkUploaders.get(key);
+
+        if (entry == null) {
+            entry = new ChunkEntry(new ChunkUploader(host, config));
+            chunkUploaders.put(key, entry);
         }
+        entry.users++;
+        return entry.uploader;
+    }
 
-        BaseUploader uploader = chunkUploaders.get(argName);
+    /**
+     * Ends one use of the key's uploader and drops it once no upload with that key is running.
+     * A release that does not match the stored uploader is ignored.
+     */
+    private synchronized void releaseChunkUploader(String key, BaseUploader uploader) {
+        ChunkEntry entry = chunkUploaders.get(key);
+        if (entry == null || entry.uploader != uploader) {
+            return;
+        }
+        entry.users--;
+        if (entry.users <= 0) {
+            chunkUploaders.remove(key);
+        }
+    }
 
-        if (uploader == null) {
-            uploader = new ChunkUploader(host, config);
-            chunkUploaders.put(argName, uploader);
-        }
-        return uploader;
+    /**
+     * Number of keys whose chunk uploader is currently held by running uploads.
+     */
+    synchronized int activeChunkUploaderCount() {
+        return chunkUploaders.size();
     }
 
     /**
@@ -124,9 +158,19 @@
             return check.first;
         }
         // Example: with a limit of 4 MB, a file of exactly 4 MB goes to the backup uploader and
-        // one byte more goes to the chunk uploader for its key. Either way the dispatcher's own
-        // host is passed on, not hostConfig.
-        return (file.length() <= host.getFileSizeLimit() ? getBackupUploader() : getChunkUploader(tokenStr.hostConfig.getKeyGenerator().generateKey(tokenStr.key, new File(bean.getFilePath())))).upload(host, bean, statistics, tokenStr, task, listener);
+        // one byte more goes to the chunk uploader for its key, which is held only while calls
+        // with that key are running. Either way the dispatcher's own host is passed on, not
+        // hostConfig.
+        if (file.length() <= host.getFileSizeLimit()) {
+            return getBackupUploader().upload(host, bean, statistics, tokenStr, task, listener);
+        }
+        final String       key           = tokenStr.hostConfig.getKeyGenerator().generateKey(tokenStr.key, new File(bean.getFilePath()));
+        final BaseUploader chunkUploader = acquireChunkUploader(key);
+        try {
+            return chunkUploader.upload(host, bean, statistics, tokenStr, task, listener);
+        } finally {
+            releaseChunkUploader(key, chunkUploader);
+        }
     }
 
     // Throws a checked exception without declaring it.
